When the registration reply parses but its status is neither "yes" nor "no" (an empty value, or "Yes" in a different case), nothing happens. The non-cancelable loading dialog stays up and the user is stuck. Such a reply should be handled like an unreadable one.

After a register tap, the reply goes to handleResponse. It reads message_textsayno and message_status, then runs two independent ifs. One is for "no", which dismisses the dialog and shows a closable alert. The other is for "yes", which dismisses the dialog and shows the alert leading to the login screen. The comment above the method admits that any other value matches neither branch. In that case no code in handleResponse dismisses the dialog. The dialog was made non-cancelable at tap time, so the user is left behind a spinner that never ends. The back key does nothing while it is up, so the screen is effectively frozen.

I want an unrecognised status treated the same way the method already treats a reply it cannot read: close the dialog and call showtoastandexit with the same message the JSONException catch uses. The alternative is to route it to the "no" alert so the user can retry. But the message text is only meaningful when the status is known, and an unknown status most likely means the reply format is unexpected. Reusing the existing failure path keeps the behaviour consistent, and it also keeps the "yes" and "no" branches exactly as they are.

I add a third check after the "yes" block, true only when the status equals neither "no" nor "yes". I chose this over reworking the first two ifs into an else chain because the existing branches stay untouched. The comparison stays case-sensitive, matching the other two checks, so "Yes" counts as unrecognised. The comment above handleResponse has to change because it currently describes the gap. A test should feed a reply with an unknown status and check that the dialog is gone and the activity finishes.

Take the reply {"message_textsayno":"x","message_status":"pending"}. Today both checks fail and the loading dialog stays on screen indefinitely. With the new check, the dialog is dismissed, the server-problem toast appears, and the home screen opens. A reply with status "no" still gives only the closable alert, because the new condition is false for it.

@@ -850,7 +850,8 @@
 		        	    // JSONException exits. Status "no" shows the server's message in a
 		        	    // dismissible alert and leaves the form open for another try. Status "yes"
 		        	    // shows a non-cancelable alert whose button leads to activity_login. Any
-		        	    // other value matches neither branch.
+		        	    // other value is treated like an unreadable reply: the loading dialog is
+		        	    // closed and the app exits with the same toast as a JSONException.
 		        	    void handleResponse(final String json) {
 		        	        runOnUiThread(new Runnable() {
 		        	            @Override
@@ -918,6 +919,17 @@
 		                                    alertBuilder.show();
 		                                    
 		                                  }
+		        	                    
+		        	                    // An unrecognised status would otherwise leave the
+		        	                    // non-cancelable loading dialog up with no way out.
+		        	                    if(!status_num.equals("no") && !status_num.equals("yes")) {
+		        	                    	
+		        	                    	if(dialog.isShowing()) {
+		                     			      dialog.dismiss();
+		                     			   }
+		        	                    	
+		        	                    	showtoastandexit("ขอโทษนะคะ พบปัญหาในการแสดงข้อมูลจาก Server ของดาวเหนือค่ะ");
+		        	                    }
 		        	                  	
 		        	         	} catch (JSONException e) {
 		        	         		 e.printStackTrace();
